The node can splice itself out of the chain with remove, and the chain can be read through getNext. It cannot be built or sealed, though. No operation links a successor or closes the end of the chain, even though getNext already understands the CLOSED marker. Code that grows or closes the chain has to write the next link directly through Unsafe. Because getNext reports CLOSED as null, nobody can tell a closed node from an open tail.

The node should offer safe, race-free ways to:
- attach a successor,
- seal the chain,
- ask whether a node is the tail or is closed,
- read its predecessor.

remove should behave exactly as it does today.

Today the class gives a node three things: a constructor that sets only the prev link, clearPrev and getNext as accessors, and remove, which joins the nearest live predecessor and successor. The constructor's own comment says remove returns at once "until a successor is linked". Nothing in the class links one, though. The only writes to the next link are the putObjectVolatile inside remove, which moves an existing link forward, and the field's default null. The class javadoc says a next of SentinelValue.CLOSED means no successor, yet no method ever stores CLOSED. So the chain's growth and its closing both have to happen outside the node, against the offsets and the raw field. That breaks the encapsulation the static block sets up.

Linking a successor has to be atomic. Two threads may both see a null next and both try to append, and only one must win. The same holds for closing: a node must not get a successor after it was sealed, or be sealed after it got one. Both operations race on the same transition out of null. So the natural shape is a compare-and-swap on NEXT_OFFSET that expects null. The class already uses compareAndSwapObject on PREV_OFFSET inside remove, so this adds no new mechanism.

I plan a trySetNext(value) that swaps null for value and reports whether it won. Next to it, a markAsClosed swaps null for SentinelValue.CLOSED. For markAsClosed I report whether the node is closed when the call returns, not only whether this exact call won. The swap failing means next was non-null. It is then either CLOSED, sealed by another caller, which counts as success, or a real node, which is failure. A second volatile read settles which. That read is stable because nothing in the class ever sets next back to null. remove only ever writes a non-null next into a predecessor, and both new operations only move away from null.

getNext folds CLOSED into null on purpose, and ConcurrentSegment.isRemoved relies on that through its getNext() != null checks. So I leave getNext's result untouched. Instead I add isClosed, which reads the raw link and compares it with CLOSED, and isTail, which is simply getNext() == null and so is true for both an open and a closed end. The existing getNext comment stays true. I extend it only to point at isClosed as the way to tell the two apart. A small private nextOrClosed gives getNext, isClosed and any later reader one place for the raw volatile read.

For the predecessor I add getPrev, a volatile read of PREV_OFFSET cast to the node type, as the counterpart of clearPrev. It may return a removed node or null, and its comment says so. Callers that want a live neighbour should not assume it.

With getPrev and getNext available, the two walks inside remove read better as named helpers. The backward walk becomes aliveNeighbourLeft: start at getPrev and keep stepping to getPrev while the node is non-null and removed. That is the same loop as today's for statement, which read PREV_OFFSET through Unsafe at each step. The forward walk becomes aliveNeighbourRight: start at getNext, and while the current node is removed, move to its successor unless that successor is null. The current do-while does the same. It assigns next, breaks when next is live, fetches the candidate, and stops when the candidate is null, leaving next at the last node reached even if it is removed. The helper keeps that quirk, and its comment says so.

One edge case in the forward walk needs care. Today, if getNext returned null at the start of an iteration, next.isRemoved() would throw. The entry check in remove makes that unreachable in practice, because a non-null next never goes back to null. The helper behaves identically, and I note that it is only called while the node has a successor instead of adding a guard that would change behaviour.

The rest of remove stays as it is. The compare-and-swap loop that points next's prev at the live predecessor still uses the local prevOffset, so that local stays. The Unsafe local used only by the backward walk goes away. The conditional write of prev's next link and the outer loop's retry condition are untouched, as is their comment. The Unsafe import is still needed for the static block and casUnsafe.

I considered making trySetNext and markAsClosed retry loops like the prev update in remove. That loop retries because it must overwrite whatever non-null prev is there. Here the only legal transition is from null, so a failed swap is final information, not contention to retry through. One attempt, plus the confirming read in markAsClosed, is the right shape.

Take a fresh node A whose next is null. Today getNext returns null, and the only way to seal it is a raw putObjectVolatile of CLOSED from outside. With the new methods, A.markAsClosed() swaps in CLOSED and returns true. A.isClosed() becomes true, A.isTail() stays true, getNext still returns null, and a later A.trySetNext(B) fails and returns false with next still CLOSED. In the other order, A.trySetNext(B) returns true and getNext returns B. After that, A.markAsClosed() fails its swap, reads B, and returns false. A.isTail() and A.isClosed() are both false, and A.trySetNext(C) returns false, leaving B in place.

Tests should pin the following:
- Both orderings above.
- Two threads racing trySetNext with different values: exactly one wins, and getNext returns the winner.
- A race between trySetNext and markAsClosed: exactly one wins, and the losing result matches.
- Repeated markAsClosed calls all return true.
- remove still links the nearest live neighbours across runs of removed nodes, including the case where every successor is removed and the last one is kept.
- isRemoved in ConcurrentSegment sees the same getNext values as before for closed and open tails.

@@ -1,7 +1,9 @@
 /*
  * Base node of a concurrent doubly linked chain, where subclasses decide through isRemoved when a
  * node counts as removed. remove splices a node out by linking its nearest live predecessor and
- * successor to each other, retrying while concurrent removals change them. Outside the
+ * successor to each other, retrying while concurrent removals change them. A successor is
+ * attached, or the chain end sealed, by compare-and-swap on a null next link, so only one of
+ * several racing callers succeeds. Outside the
  * constructor, the volatile link fields are read and written through Unsafe at offsets resolved
  * once in the static block, and any failure there is rethrown unchecked.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Doubly linked node whose links are read and swapped through Unsafe at the offsets computed
- * below; a next of SentinelValue.CLOSED or null means no successor.
+ * below; a next of SentinelValue.CLOSED or null means no successor. A successor is linked with
+ * trySetNext and the chain end is sealed with markAsClosed; both only succeed while next is
+ * still null, and a non-null next never becomes null again.
  */
 public abstract class LockFreeLinkedNode {
 
@@ -40,7 +44,7 @@
 
     /**
      * Only prev is set; next starts null, so getNext returns null and remove returns at once until
-     * a successor is linked.
+     * a successor is linked with trySetNext.
      */
     public LockFreeLinkedNode(ConcurrentSegment head) {
         this._prev$volatile = head;
@@ -51,14 +55,55 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Returns the predecessor as last written, which may itself be removed, or null once
+     * clearPrev has run.
+     */
+    public final LockFreeLinkedNode getPrev() {
+        return (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final LockFreeLinkedNode getNext() {
-        Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = nextOrClosed();
         // CLOSED is reported as null, so callers see a closed node the same as one with no
-        // successor.
+        // successor; isClosed tells the two apart.
         if (next == SentinelValue.CLOSED) {
             return null;
         }
         return (LockFreeLinkedNode) next;
+    }
+
+    /**
+     * True while no successor is linked, whether or not the node has been closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True once the node has been sealed by markAsClosed.
+     */
+    public final boolean isClosed() {
+        return nextOrClosed() == SentinelValue.CLOSED;
+    }
+
+    /**
+     * Links value as the successor if none is linked yet and the node is not closed. Returns
+     * false, leaving the node untouched, when another successor or CLOSED got there first.
+     */
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Seals the node so that no successor can be linked later. Returns true if the node is
+     * closed when the call returns, by this call or an earlier one, and false if a successor was
+     * linked first.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        return unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, SentinelValue.CLOSED)
+                || unsafe.getObjectVolatile(this, NEXT_OFFSET) == SentinelValue.CLOSED;
     }
 
     // Unlinks this node by joining its nearest live neighbours, retrying while they get removed concurrently.
@@ -69,21 +114,9 @@
         LockFreeLinkedNode prev;
         LockFreeLinkedNode next;
         do {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
             long prevOffset = PREV_OFFSET;
-            // Steps back past removed predecessors until a live one or null is reached.
-            for (prev = (LockFreeLinkedNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev,
-                    prevOffset)) {}
-            LockFreeLinkedNode candidate = getNext();
-            // Steps forward past removed successors; if all are removed, next stays at the last
-            // node reached although it is removed itself.
-            do {
-                next = candidate;
-                if (!next.isRemoved()) {
-                    break;
-                }
-                candidate = next.getNext();
-            } while (candidate != null);
+            prev = aliveNeighbourLeft();
+            next = aliveNeighbourRight();
             Unsafe casUnsafe;
             Object current;
             LockFreeLinkedNode update;
@@ -104,6 +137,34 @@
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
     }
 
+    // Raw volatile read of the next link, CLOSED included.
+    private Object nextOrClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
+    // Steps back past removed predecessors until a live one or null is reached.
+    private LockFreeLinkedNode aliveNeighbourLeft() {
+        LockFreeLinkedNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    // Steps forward past removed successors; if all are removed, the last node reached is
+    // returned although it is removed itself. Only called while this node has a successor.
+    private LockFreeLinkedNode aliveNeighbourRight() {
+        LockFreeLinkedNode next = getNext();
+        while (next.isRemoved()) {
+            LockFreeLinkedNode candidate = next.getNext();
+            if (candidate == null) {
+                break;
+            }
+            next = candidate;
+        }
+        return next;
+    }
+
     public abstract boolean isRemoved();
 
     /**
